An AlgorithmParams instance is tied for life to the type it is constructed with. Code that runs several algorithms on the same frame needs one instance per algorithm, and has to repeat the restore degree, rotate degree, flip and business type on each.

Let an existing instance be moved to another type and report which type it is on. Those four shared settings should follow the move, and each algorithm's own settings should still be there on return. Refuse an unknown type and leave the instance untouched. Construction must behave as it does today, including with an unknown type.

The type of an AlgorithmParams is decided once, in the constructor. AlgorithmParams(int) stores the number, runs a switch, creates the one object that belongs to it and points expressParams at that object. Nothing in the constructor prepares for a later change, and the comments on the fields say the same: the expression object is created only by AlgorithmParams(6), the segmentation object only by AlgorithmParams(4).

That is awkward because four settings do not belong to any one algorithm. Restore degree, rotate degree, flip and business type sit on BaseParams and are written through expressParams, whatever it points at. They mostly describe the frame and the caller, so two algorithms working on the same frame want the same values. With one type per instance, the caller has to build a second instance and set all four again, and a forgotten one means the second algorithm probably works with the wrong orientation.

The cause is that creating an object and choosing the active one are the same step, written into the constructor. I want to separate them. A private obtainParams(int) returns the object for a type and creates it only if it does not exist yet. The constructor uses it for the starting type, and a new public setParamType(int) uses it for every later one. The no-arg constructor already promises to end in the same state as AlgorithmParams(1), so it can simply delegate to it.

One alternative is to create all the objects up front and only move expressParams. I decide against that for two reasons. Every instance would pay for objects it may never use, and the null state would lose its meaning: getExpressParams returns null today until there is an expression object, and setUseTracking does nothing without a body landmark object. Creating on first selection keeps both true for an instance that never changes type.

Another alternative is to throw the old object away on a change and start from a fresh one. That is simpler, but a caller alternating between video and segmentation on each frame would lose its video settings every time and allocate on every frame. Keeping each object after its first use means the settings of an algorithm are still there when its type is selected again, and the setters for that algorithm still reach it while another type is active.

The face object needs care. In the video case faceParams is the same object as videoParams, while types 2 and 3 each create a plain FaceParams. If an instance goes from type 2 to type 1, faceParams has to become the video object, and the plain one would then have no reference left. So I keep the plain object in its own private field, standaloneFaceParams, and let faceParams point at whichever of the two belongs to the video or face type selected last. Types 2 and 3 allocate exactly the same thing today, so they can share that one object.

I do not copy face settings between the video object and the plain face object. They are settings of an algorithm, not of the frame, and a caller may well want different ones for video and for still faces. The four values on BaseParams are the only ones carried, and the comment on the method says so, since otherwise it is an easy thing to assume wrongly.

Take an instance from the no-arg constructor with setRestoreDegree(90) called on it. Under the present lines the 90 is on the VideoParams, and the way to get segmentation parameters is new AlgorithmParams(4), whose SegmentationParams has whatever restore degree it starts with until someone sets it again. Under the new lines setParamType(4) on the first instance creates the SegmentationParams, copies the 90 to it and makes it active. If the caller then sets the rotate degree to 270 and goes back with setParamType(1), the original VideoParams is active again with 90 and 270, and its own switches are as they were left.

The other input worth tracing is an unknown type. new AlgorithmParams(9) today stores 9, falls to the default branch and leaves every object null. That stays: obtainParams returns null for 9, so expressParams is null and paramType is 9. For setParamType(9) I choose an IllegalArgumentException instead, because there is a working state to protect. obtainParams changes nothing for an unknown value, and the check comes before any assignment, so the instance still has its old type and object afterwards.

An instance built with an unknown type can still be moved to a valid one. Its expressParams is null at that point, so there is nothing to carry over, and setParamType skips the copy in that case. Selecting the type that is already active, or going between 2 and 3, copies an object onto itself, which is harmless and not worth a special branch.

One consequence of the copy should be stated plainly. It takes the current values of all four settings, whether or not the caller ever set them. If one of the native parameter classes starts with its own default for business type, say, moving to that type replaces it with the value from the previous object. I accept this, because following the last selected object is an easy rule to explain, but those defaults still have to be checked. Also, an object that is not active keeps its older shared values until it is selected again.

The existing callers should notice nothing. Some set the restore degree and the skin switch on one instance, some set rotate degree, flip and tracking together, and one casts the result of getActiveParams to VideoParams. None of them changes the type after construction, so each gets the same kinds of objects in the same fields. Like the plain setters, setParamType is not synchronized, and it writes several fields, so changing the type while another thread runs detection on the instance is for the caller to avoid.

Several comments become false and have to change as well. The header says the constructor decides which objects exist, the note on expressParams speaks of constructor branches, and the notes by the expression, segmentation and tracking code tie the objects to one constructor argument. After this, an object exists once its type has been selected by either route. For tracking that matters in practice: setUseTracking called before type 5 has ever been selected is still silently ignored, and the value does not appear later.

A test should pin the carry-over of all four settings in both directions, and that returning to a type gives the identical object with its own settings intact. It should check that going from 2 to 1 and back to 2 gives the same plain FaceParams, and that faceParams is the video object in between. It should also check that setParamType(9) throws and leaves getParamType and getActiveParams as they were, while new AlgorithmParams(9) still constructs and has no active object.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter objects for the native vision algorithms and sends each setter to the object
- * that owns that field. The constructor decides which objects exist. The no-arg form builds one
- * VideoParams and points expressParams and faceParams at it. AlgorithmParams(int) builds only the
+ * that owns that field. The constructor builds the object for the starting type, and setParamType
+ * builds each other object when its type is first selected. The no-arg form starts with one
+ * VideoParams and points expressParams and faceParams at it. AlgorithmParams(int) starts with the
  * object for the given type and points expressParams at it. Each setter needs its target object to
  * have been created, or the field access fails with NullPointerException; setUseTracking is the
  * only setter that checks for null. getActiveParams hands back the object that matches paramType.
@@ -20,27 +21,32 @@
  */
 public class AlgorithmParams {
     /**
-     * Typed as BaseParams so it can hold any of the objects. Every constructor branch except
-     * default points it at the object it creates, so restore degree, rotate degree, flip and
+     * Typed as BaseParams so it can hold any of the objects. The constructor and setParamType
+     * point it at the object of the selected type, so restore degree, rotate degree, flip and
      * business type always land on that object.
      */
     BaseParams expressParams = null;
     VideoParams videoParams = null;
     /**
-     * In the video case this is the same object as videoParams. The assignment compiles, so
-     * VideoParams is a subtype of FaceParams.
+     * The face object of the video or face type selected last. In the video case this is the same
+     * object as videoParams. The assignment compiles, so VideoParams is a subtype of FaceParams.
      */
     FaceParams faceParams = null;
     /**
-     * Created only by AlgorithmParams(6). Otherwise it stays null, and getExpressParams returns
-     * null.
+     * The plain FaceParams object shared by types 2 and 3. Kept apart from faceParams so that
+     * selecting the video type does not lose it.
+     */
+    private FaceParams standaloneFaceParams = null;
+    /**
+     * Created when type 6 is first selected. Until then it stays null, and getExpressParams
+     * returns null.
      */
     ExpressParams expressParamsSlot;
     SegmentationParams segmentationParams = null;
     BodyLandmarkParams bodyLandmarkParams = null;
     /**
-     * Picks the object that getActiveParams returns. A value outside 1 to 6 leaves every parameter
-     * object null.
+     * Picks the object that getActiveParams returns. Only the constructor accepts a value outside
+     * 1 to 6, which leaves every parameter object null.
      */
     int paramType = 1;
 
@@ -48,11 +54,7 @@
      * 默认为VideoParams
      */
     public AlgorithmParams() {
-        // Ends in the same state as AlgorithmParams(1).
-        videoParams = new VideoParams();
-        expressParams = videoParams;
-        faceParams = videoParams;
-        paramType = 1;
+        this(1);
     }
 
 
@@ -70,6 +72,36 @@
 
     public ExpressParams getExpressParams() {
         return expressParamsSlot;
+    }
+
+    /**
+     * Selects the algorithm these parameters are for. The object of the new type is created on
+     * first use and kept after that, so the settings of each algorithm survive a change of type.
+     * Restore degree, rotate degree, flip and business type are carried over from the object that
+     * was selected before. The face settings of the video type and of the face types stay
+     * separate.
+     *
+     * For example, after new AlgorithmParams(), setRestoreDegree(90) and setParamType(4),
+     * getActiveParams() returns a SegmentationParams whose restore degree is 90.
+     *
+     * @param paramType 1 to 6, with the same meaning as in the constructor
+     * @throws IllegalArgumentException for any other value; nothing changes in that case
+     */
+    public void setParamType(int paramType) {
+        BaseParams selected = obtainParams(paramType);
+        if (selected == null) {
+            throw new IllegalArgumentException("Unknown param type: " + paramType);
+        }
+        // After construction with an unknown type there is nothing to carry over.
+        if (expressParams != null) {
+            copySharedSettings(expressParams, selected);
+        }
+        expressParams = selected;
+        this.paramType = paramType;
+    }
+
+    public int getParamType() {
+        return paramType;
     }
 
     /**
@@ -159,7 +191,7 @@
     }
 
     public void setOrigFaceRect(float[][] origFaceRect) {
-        // Needs the expression object, which only AlgorithmParams(6) creates.
+        // Needs the expression object, which exists once type 6 has been selected.
         expressParamsSlot.orig_face_rect_ = origFaceRect;
     }
 
@@ -186,7 +218,7 @@
     }
 
     public void setVideoMode(boolean videoMode) {
-        // Needs the segmentation object, which only AlgorithmParams(4) creates.
+        // Needs the segmentation object, which exists once type 4 has been selected.
         segmentationParams.video_mode_ = videoMode;
     }
 
@@ -195,7 +227,7 @@
     }
 
     public void setUseTracking(boolean useTracking) {
-        // The null check turns this into a no-op for any type other than 5.
+        // The null check turns this into a no-op until type 5 has been selected.
         if (bodyLandmarkParams != null) {
             bodyLandmarkParams.use_tracking_ = useTracking;
         }
@@ -214,40 +246,61 @@
      * @param paramType 参数类型：1 视频，2 人脸，3 仅人脸参数，4 分割，5 人体关键点，6 表情
      */
     public AlgorithmParams(int paramType) {
-        // The type is stored before the switch. An unrecognised value is still kept here, with no
+        // The type is stored as given. An unrecognised value is still kept here, with no
         // parameter object behind it.
         this.paramType = paramType;
-        switch (paramType) {
+        expressParams = obtainParams(paramType);
+    }
+
+    /**
+     * Returns the object for the given type, creating it on first use. An unknown type gives null
+     * and changes nothing. The video and face types also point faceParams at their object, so the
+     * face setters follow whichever of them was selected last.
+     */
+    private BaseParams obtainParams(int type) {
+        switch (type) {
             case 1:
-                videoParams = new VideoParams();
-                expressParams = videoParams;
+                if (videoParams == null) {
+                    videoParams = new VideoParams();
+                }
                 faceParams = videoParams;
-                break;
+                return videoParams;
+            // Types 2 and 3 use the same object; they differ only in the stored paramType.
             case 2:
-                faceParams = new FaceParams();
-                expressParams = faceParams;
-                break;
-            // Allocates exactly what type 2 does; the two types differ only in the stored
-            // paramType.
             case 3:
-                faceParams = new FaceParams();
-                expressParams = faceParams;
-                break;
+                if (standaloneFaceParams == null) {
+                    standaloneFaceParams = new FaceParams();
+                }
+                faceParams = standaloneFaceParams;
+                return standaloneFaceParams;
             case 4:
-                segmentationParams = new SegmentationParams();
-                expressParams = segmentationParams;
-                break;
+                if (segmentationParams == null) {
+                    segmentationParams = new SegmentationParams();
+                }
+                return segmentationParams;
             case 5:
-                bodyLandmarkParams = new BodyLandmarkParams();
-                expressParams = bodyLandmarkParams;
-                break;
+                if (bodyLandmarkParams == null) {
+                    bodyLandmarkParams = new BodyLandmarkParams();
+                }
+                return bodyLandmarkParams;
             case 6:
-                expressParamsSlot = new ExpressParams();
-                expressParams = expressParamsSlot;
-                break;
+                if (expressParamsSlot == null) {
+                    expressParamsSlot = new ExpressParams();
+                }
+                return expressParamsSlot;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Copies the settings that every algorithm has in common.
+     */
+    private static void copySharedSettings(BaseParams from, BaseParams to) {
+        to.restore_degree_ = from.restore_degree_;
+        to.rotate_degree_ = from.rotate_degree_;
+        to.fliped_show_ = from.fliped_show_;
+        to.business_type_ = from.business_type_;
     }
 
 }
